The test driver keeps its own stack of screens, but it ignores how Android actually manages an activity task. Every in-app start pushes a brand-new screen. The target's launch mode in the manifest (singleTop, singleTask, singleInstance, noHistory) is never consulted. Intent flags such as CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT and NO_HISTORY are ignored too. As a result, tests can end up with duplicate screens, reach onCreate where a device would call onNewIntent, and press back into screens a device would already have closed. The driver should follow the task rules, so navigation and back-stack assertions match a real phone.

Today `follow()` takes each intent the top screen started and resolves it through the package manager. When the target is in the app, it does one of two things: if the top is finishing, it destroys the top and pops it, otherwise it pauses and stops the top; then it calls `open(next)`, which builds a fresh `ActivityController` and pushes it. That is the entire model. The `ResolveInfo` it already holds carries the target's `ActivityInfo`, with `launchMode` and `flags`, and the intent carries its own flags. Neither is read. Every start therefore behaves like a standard launch with no flags.

This matters because the driver exists to walk the app the way a user would, and a device does something quite different for these cases. Take a stack of MainActivity with a screen A above it, where A starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines, A is paused and stopped and a second MainActivity is pushed. `screens()` returns three entries, two of them MainActivity, and `back()` lands on A. On a phone, A and the old MainActivity are both finished and one new MainActivity is left, so `screens()` should have one entry and back should leave the app.

Now take a screen X declared `singleTop` that starts X again while it is on top. The present code stacks a second X that goes through `setup()` from scratch. A device would pause X, call `onNewIntent` on the same instance and resume it. Any state the app keeps in that instance, such as a loaded list, is lost in the test but kept on the device.

I want one place that decides what an in-app start does to the stack, fed by the intent flags and the resolved `ActivityInfo`. `follow()` stays the loop that drains the main looper and services and keeps going until nothing moves. For an in-app target it only sets the class name and hands over to that decision. The outside-intent branch, which records `outsideIntent` and leaves the stack alone, does not change.

The decision runs in Android's own order. First, a finishing top screen is destroyed and popped, as it is today. Second, NEW_TASK together with CLEAR_TASK closes every screen and then opens the target. Third, if an instance of the target class is already in the stack and the intent has CLEAR_TOP or the launch mode is singleTask or singleInstance, every screen above that instance is closed. The instance is then reused through `onNewIntent` when it is singleTop or singleTask. For a standard-mode target reached by CLEAR_TOP without SINGLE_TOP, the instance is closed as well and a fresh one opened, because that is what a device does. Fourth, a singleTop target that is already the head gets `onNewIntent`. Fifth, REORDER_TO_FRONT moves the existing instance to the head; Android ignores that flag when CLEAR_TOP is set, and the order above gives the same result. Anything else covers the current head and opens a new screen, as before. With only one stack, singleInstance is treated like singleTask, and I note that in the code.

The model needs a second piece of state. Only the head of the deque is resumed, and everything beneath has been paused and stopped; the present code already keeps that invariant, since it stops the head before pushing and calls `restart().resume()` after a pop. Closing several screens in a row must respect it. The first screen closed gets `pause().stop().destroy()`, and the ones below get only `destroy()`, because pausing or stopping them again would replay `onPause` and `onStop` on screens that are already stopped. A local `resumed` flag carries that through the loops. The same flag tells the reuse step which path to take. A resumed head is paused, given the intent through `ActivityController.newIntent` and resumed. A stopped one is given the intent and then taken through `restart().resume()`, as the back path already does.

noHistory belongs in the same model. On a device, a screen declared `noHistory`, or started with `FLAG_ACTIVITY_NO_HISTORY`, is finished as soon as another screen covers it. So the step that covers the head before opening a new screen first looks that screen up, by resolving its controller's intent for the attribute and reading the intent's own flag. If it is noHistory, the screen is closed instead of stopped. A consequence is that back no longer returns to such a screen. That is the point of the change, but a test that relied on reaching a noHistory screen again probably needs checking.

Results need care. A device finishes the screens that CLEAR_TOP clears with RESULT_CANCELED, and the caller that is still alive receives it. The back path already delivers results by trying `shadowOf(previous).receiveResult` and catching the `RuntimeException` thrown when the closed screen was not started for a result. I move that into a helper so the back path and the clearing path share it; the back path keeps passing the closed screen's own code and intent. When clearing, I deliver RESULT_CANCELED only to a screen that survives: the reused instance, or whatever lies under a standard-mode target that is closed and reopened. This avoids handing a result to a screen about to be destroyed in the same pass. The helper returns quietly on an empty stack, which can happen after the last screen is cleared.

Finding the existing instance relies on the deque's iteration order. `ArrayDeque` iterates from the head, so the first controller whose activity class name equals `ActivityInfo.name` is the one nearest the top, which is the one Android would pick. The name can be compared directly because `follow()` already passes `info.activityInfo.name` to `setClassName` and `open()` feeds it to `Class.forName`, so it is the fully qualified class name.

I considered simpler options. One is to special-case CLEAR_TOP inside the existing if-else of `follow()`. That would deepen the nesting and still leave launch modes and the resumed/stopped bookkeeping scattered. Another is to read flags in `open()`. But `open()` only builds and pushes a controller, and `launch()` uses it too, so it is the wrong place to reorder the stack.

Edge cases. If the finishing top was the only screen and the target is new, the stack is briefly empty. Finding returns null, covering does nothing on an empty deque, and `open` pushes the target, as today. CLEAR_TASK always ends in `open`, so `current()` never sees an empty deque afterwards. For REORDER_TO_FRONT with the instance already on top, nothing moves and the screen just gets `onNewIntent`. Started services, `outsideIntent`, `restart()` and the closed-screen list used for late messages keep their roles; every screen the new logic destroys is added to `closedScreens`, like those destroyed today.

Comments need mending. The class description should say the stack behaves like a task and list the modes and flags it honours. The deque's field comment should state the invariant that only the head is resumed. The old comment in `follow()` about pushing every in-app target is replaced, because it would become false.

For tests, I want to pin down the stack shape after navigation: `screens()` size and names, not just `current()`. For example, after `signIn` returns to MainActivity, a test can assert how many screens remain. If a flow in the app reuses a screen, it can assert that the same `Activity` instance is current before and after. Nothing callers pass today changes meaning: `follow()`, `back()`, `click()` and `clickItem()` keep their signatures and return the top screen, and a plain standard start with no flags produces exactly the stack it produced before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -53,11 +54,14 @@
 /**
  * 测试与启动入口共用的规则（@Rule）：每个测试前在进程内启动替身服务器并把应用的服务器设置指向它，测试后关掉；
  * 从清单的启动界面开始，像用户那样点击，跟着应用打开与关闭的界面走（结果回传给打开它的界面，启动的服务也运行）。
+ * 界面栈像手机上的任务：按清单的启动模式（singleTop、singleTask、singleInstance、noHistory）与 Intent 的标志
+ * （CLEAR_TOP、SINGLE_TOP、NEW_TASK 加 CLEAR_TASK、REORDER_TO_FRONT、NO_HISTORY）回到已有的界面或关掉界面。
  */
 public class AppDriver extends ExternalResource {
 	public StandInServer server;
 	/**
-	 * A deque used as a stack whose head is the top screen; current() peeks at it.
+	 * A deque used as a stack whose head is the top screen; current() peeks at it. Only the head is
+	 * resumed; every screen under it has been paused and stopped.
 	 */
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 	/** 关掉的界面：真机上不会马上被回收，晚到的消息（处理器只弱引用界面）仍找得到它 */
@@ -146,6 +150,17 @@
 			list.add(0, c.get());
 		}
 		return list;
+	}
+
+	/** 栈里最靠上的一个类名为 className 的界面，没有时为 null */
+	private ActivityController<? extends Activity> find(String className) {
+		// The deque iterates from the head, so the first match is the one nearest the top.
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get().getClass().getName().equals(className)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** 以 Weibo 帐号登录：主界面第 0 格 → 登录界面 → 新浪按钮，回到主界面 */
@@ -432,36 +447,102 @@
 			Intent next = shadowOf(top).getNextStartedActivity();
 			if (next != null) {
 				ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-				// An in-app target is pushed; a finishing top screen is destroyed and popped
-				// first, otherwise the top is paused and stopped. An outside intent only updates
-				// outsideIntent, and the stack is left unchanged.
+				// An in-app target goes to arrive(), which applies the target's launch mode and the
+				// intent's flags to the stack. An outside intent only updates outsideIntent, and the
+				// stack is left unchanged.
 				if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
 					next.setClassName(app, info.activityInfo.name);
-					if (top.isFinishing()) {
-						closedScreens.add(screens.pop().pause().stop().destroy().get());
-					} else {
-						screens.peek().pause().stop();
-					}
-					open(next);
+					arrive(top, next, info.activityInfo);
 				} else {
 					outsideIntent = next;
 				}
 				moved = true;
 			} else if (top.isFinishing() && screens.size() > 1) {
-				ActivityController<? extends Activity> closed = screens.pop();
-				closedScreens.add(closed.pause().stop().destroy().get());
-				Activity previous = current();
-				try {
-					shadowOf(previous).receiveResult(closed.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-				} catch (RuntimeException notForResult) {
-					// 不是 startActivityForResult 打开的
-				}
+				ActivityController<? extends Activity> closed = closeTop(true);
+				deliver(closed, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
 				screens.peek().restart().resume();
 				moved = true;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return current();
+	}
+
+	/**
+	 * 应用内的界面启动另一个界面：像手机上的任务那样按目标在清单里的启动模式与 Intent 的标志处理界面栈。
+	 * NEW_TASK 加 CLEAR_TASK 关掉所有界面再打开；CLEAR_TOP 或 singleTask、singleInstance 回到栈里已有的那个，
+	 * 其上的界面关掉（回传 RESULT_CANCELED）；栈顶就是它而且是 singleTop 时交给它的 onNewIntent；
+	 * REORDER_TO_FRONT 把已有的移到最上面；其余打开新的界面，被盖住的 noHistory 界面随即关掉。
+	 */
+	private void arrive(Activity top, Intent next, ActivityInfo target) {
+		int flags = next.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || target.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		// With a single stack, singleInstance is treated like singleTask.
+		boolean singleTask = target.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || target.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		// Tracks whether the head of the stack is still resumed; once it is closed, the new head is
+		// a stopped screen.
+		boolean resumed = true;
+		if (top.isFinishing()) {
+			// A finishing top screen is destroyed and popped first, whatever the target.
+			closeTop(true);
+			resumed = false;
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (; !screens.isEmpty(); resumed = false) {
+				closeTop(resumed);
+			}
+			open(next);
+			return;
+		}
+		ActivityController<? extends Activity> existing = find(target.name);
+		if (existing != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+			boolean reuse = singleTop || singleTask;
+			for (; screens.peek() != existing; resumed = false) {
+				ActivityController<? extends Activity> cleared = closeTop(resumed);
+				// Only a surviving screen gets the cancelled result.
+				if (reuse && screens.peek() == existing) {
+					deliver(cleared, Activity.RESULT_CANCELED, null);
+				}
+			}
+			if (reuse) {
+				renew(existing, next, resumed);
+			} else {
+				// A standard screen reached by CLEAR_TOP without SINGLE_TOP is closed as well and
+				// opened anew with the new intent.
+				ActivityController<? extends Activity> cleared = closeTop(resumed);
+				deliver(cleared, Activity.RESULT_CANCELED, null);
+				open(next);
+			}
+			return;
+		}
+		if (existing != null && existing == screens.peek() && singleTop) {
+			renew(existing, next, resumed);
+			return;
+		}
+		if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			if (existing != screens.peek()) {
+				cover(resumed);
+				screens.remove(existing);
+				screens.push(existing);
+				resumed = false;
+			}
+			renew(existing, next, resumed);
+			return;
+		}
+		cover(resumed);
+		open(next);
+	}
+
+	/** 把关掉的界面的结果交给现在最上面的界面；它不是以 startActivityForResult 打开的就不交 */
+	private void deliver(ActivityController<? extends Activity> closed, int resultCode, Intent data) {
+		if (screens.isEmpty()) {
+			return;
+		}
+		try {
+			shadowOf(current()).receiveResult(closed.getIntent(), resultCode, data);
+		} catch (RuntimeException notForResult) {
+			// 不是 startActivityForResult 打开的
+		}
 	}
 
 	/**
@@ -492,6 +573,53 @@
 		}
 	}
 
+	/** 关掉最上面的界面（resumed 说明它是否还在前台），返回它的控制器 */
+	private ActivityController<? extends Activity> closeTop(boolean resumed) {
+		ActivityController<? extends Activity> closed = screens.pop();
+		// A screen under the head has been stopped already, so it is only destroyed.
+		if (resumed) {
+			closed.pause().stop();
+		}
+		closedScreens.add(closed.destroy().get());
+		return closed;
+	}
+
+	/** 新界面打开前盖住最上面的界面：停下它；noHistory 的界面像手机上一样随即关掉 */
+	private void cover(boolean resumed) {
+		ActivityController<? extends Activity> head = screens.peek();
+		if (head == null) {
+			return;
+		}
+		if (noHistory(head)) {
+			closeTop(resumed);
+		} else if (resumed) {
+			head.pause().stop();
+		}
+	}
+
+	/** 界面是否不留在栈里：清单里的 noHistory，或以 FLAG_ACTIVITY_NO_HISTORY 打开 */
+	private boolean noHistory(ActivityController<? extends Activity> screen) {
+		Intent intent = screen.getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return info != null && (info.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** 把 Intent 交给已有的界面的 onNewIntent，再让它回到前台（resumed 说明它是否还在前台） */
+	private void renew(ActivityController<? extends Activity> screen, Intent intent, boolean resumed) {
+		if (resumed) {
+			// A resumed screen is paused around onNewIntent, as on a device.
+			screen.pause();
+			screen.newIntent(intent);
+			screen.resume();
+		} else {
+			screen.newIntent(intent);
+			screen.restart().resume();
+		}
+	}
+
 	/** 像手机上一样，每个服务只有一个实例：再次启动时把 Intent 交给它 */
 	private final Map<String, org.robolectric.android.controller.ServiceController<? extends Service>> services = new HashMap<>();
 
